Saving progress overwrites the progress file in place. If the game is killed or the device loses power part way through a save, the file is left truncated. The next launch then either builds a stage table whose last entries are wrong or stops with a parse error, and the player's progress is gone. The save should be replaced in one step. The copy from before the last save should be kept, and loading should fall back to it when the current file is missing or damaged. If no readable copy is left, loading should report that there is no save, so a fresh table is loaded.

Today `saveStages` opens a `FileWriter` straight on `progress.txt` and writes each stage's `values`. It then writes the lives, score and candy line and finally a line of six zeros. `FileWriter` truncates the file as soon as it opens. From that moment until the writer closes, the only copy of the player's progress is a partial file. `findSave` trusts whatever it finds. It clears the list first and turns every parsed line into a `StageData`. If the writing stopped after "7 2 4", the last entry becomes a three-value `StageData`. The table is then one entry short of the lives/score/candy line that the caller expects second to last. A lone "-" left by a cut-off negative number makes `Integer.parseInt` throw `NumberFormatException`. That escapes uncaught, and it happens again on every launch.

The cure has two halves that depend on each other. First, the save is written to a separate temporary file, `progress.tmp`, and only renamed over `progress.txt` once the writer has closed. Second, the old `progress.txt` is renamed to `progress.bak` just before that, so the previous good state survives. Without the backup, a crash between the two renames would leave no `progress.txt` at all, and loading would treat the player as new. Without the temp file, the backup alone would not stop a torn main file. I delete any old backup before renaming, because `renameTo` over an existing file is not guaranteed on every platform the tests may run on. A failed rename is wrapped in `UncheckedIOException`, as the file already does with write errors.

Loading needs a way to judge whether a file is usable. The format gives me a cheap, exact marker. Every save this code writes ends with a lives/score/candy line of six values and then a line equal to `new int[6]`. A new private `readSave` returns the parsed lines only if there are at least two lines, the second-to-last has length 6, and the last one equals six zeros. It returns null for a missing file, a `NumberFormatException`, or a missing marker. Real I/O errors still become `UncheckedIOException` as before. The check costs almost nothing, and it needs no length from `StageData`, which I would otherwise have to guess.

I considered catching the parse error inside `findSave` and returning -1 directly. That would still throw away progress the backup could restore. I also considered checksums or a version line. Those change the stored format, and existing saves on devices would stop loading. The marker check reads today's files unchanged, and the write side keeps exactly the same line layout.

`findSave` becomes: try `progress.txt`, then `progress.bak`. If both give null, return -1 and leave the list alone. Otherwise clear the list and fill it. A side benefit is that the list is now cleared only after a full read succeeds. Before, an I/O failure half way through left the caller with an empty list. The doc comment has to say that -1 now also means "nothing readable". The class comment has to say progress is kept in files, with the previous copy alongside.

Two examples. Suppose `progress.txt` holds the stage lines, then "7 2 42 0 0 0", then "0 0 0 0 0 0". Today this yields the stage count plus two. Under the new code `readSave` accepts it and the result is identical. Now suppose it holds the stage lines and then "7 2 4". Today that gives a list whose last element is built from {7, 2, 4}. Under the new code the last line does not equal six zeros, so the backup is read. If the backup is missing too, the result is -1 and the caller probably loads a fresh table.

Callers are unaffected in signature. The game view checks for -1 and then calls `loadStages`, and the tests set `directory` to a fresh folder, expect -1, save with 7, 2 and 42, and read back. In a fresh folder neither file exists, so -1 still comes back. After one save only `progress.txt` exists and is read. The driver saves repeatedly, and from the second save on a `.bak` appears next to it.

A test should write a damaged `progress.txt` by hand after two saves, say one ending in "7 2 4". It should then check that `findSave` returns the table from the earlier save. It should also check that with both files damaged the result is -1 and the list is untouched.

@@ -16,31 +16,33 @@
 
 /**
  * Reads the stage table, the backdrops and the stage layouts from res/raw, and keeps progress in
- * a file in the directory that the host sets before it builds GameView. Every file is lines of
- * whitespace-separated ints.
+ * files in the directory that the host sets before it builds GameView: the current save and the
+ * copy from before the last save. Every file is lines of whitespace-separated ints.
  */
 public final class SaveManager {
     static File directory;
     private static final String SAVE_NAME = "progress.txt";
+    private static final String BACKUP_NAME = "progress.bak";
+    private static final String TEMP_NAME = "progress.tmp";
 
     /**
      * Fills list with the saved table and its two trailing entries, the first of which holds
-     * lives, score and candy. Returns -1, leaving list alone, when nothing was saved yet.
+     * lives, score and candy. When the save is missing or unreadable, the copy kept from before
+     * the last save is used instead. Returns -1, leaving list alone, when neither can be read.
      */
     static int findSave(final ArrayList list) {
-        final File file = new File(directory, SAVE_NAME);
-        if (!file.exists()) {
+        ArrayList<int[]> lines = readSave(new File(directory, SAVE_NAME));
+        if (lines == null) {
+            lines = readSave(new File(directory, BACKUP_NAME));
+        }
+        if (lines == null) {
             return -1;
         }
-        try {
-            list.clear();
-            for (int[] line : readLines(new FileInputStream(file))) {
-                list.add(new StageData(line));
-            }
-            return list.size();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        list.clear();
+        for (int[] line : lines) {
+            list.add(new StageData(line));
         }
+        return list.size();
     }
 
     // Replaces the contents of list with the fresh stage table, every stage locked.
@@ -52,7 +54,8 @@
     }
 
     static void saveStages(final ArrayList list, final int lives, final int score, final int candy) {
-        try (Writer out = new FileWriter(new File(directory, SAVE_NAME))) {
+        final File temp = new File(directory, TEMP_NAME);
+        try (Writer out = new FileWriter(temp)) {
             for (Object stage : list) {
                 writeLine(out, ((StageData) stage).values);
             }
@@ -60,6 +63,17 @@
             writeLine(out, new int[6]);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+        final File file = new File(directory, SAVE_NAME);
+        if (file.exists()) {
+            final File backup = new File(directory, BACKUP_NAME);
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                throw new UncheckedIOException(new IOException("Could not keep " + SAVE_NAME));
+            }
+        }
+        if (!temp.renameTo(file)) {
+            throw new UncheckedIOException(new IOException("Could not replace " + SAVE_NAME));
         }
     }
 
@@ -99,6 +113,26 @@
         }
     }
 
+    // Reads one save file, or returns null when it is missing or does not end with the blank entry.
+    private static ArrayList<int[]> readSave(final File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        final ArrayList<int[]> lines;
+        try {
+            lines = readLines(new FileInputStream(file));
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (lines.size() < 2 || lines.get(lines.size() - 2).length != 6
+                || !Arrays.equals(lines.get(lines.size() - 1), new int[6])) {
+            return null;
+        }
+        return lines;
+    }
+
     private static ArrayList<int[]> readLines(final InputStream stream) throws IOException {
         final ArrayList<int[]> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
